The tests for the main menu's information screens only follow the path where the user goes ahead. The edge paths are left unchecked. Nothing shows that a denied call permission really dials nothing, although a comment claims it. Nothing shows that declining the call, the store or the settings offer starts nothing. Nothing shows that a web page with no history closes on the first back press. The team helper also quietly accepts a department name that matches no row, or several rows, and then fails far from the real mistake. These cases should be pinned down.

Three of the dialog tests in this class end the same way. It calls `press(DialogInterface.BUTTON_POSITIVE)` and then checks the started intent. That covers accepting an offer. It says nothing about what happens when the user refuses, or when the app refuses on the user's behalf. Those are the inputs most likely to slip through quietly. A call that fires after "取消", or a store page that opens after "不用了", would go unnoticed by these tests.

The clearest gap is in `phoneListAsksBeforeCallingOnlyWithThePermission`. Its comment says that without CALL_PHONE the row "shows a permission alert and starts no call". The test asserts only the alert text. If the handler showed the alert and then placed the call anyway, the test would still pass. I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after the permission alert. That is safe because the same test later expects the call intent to be the next one started. So the queue is empty before the row is clicked, and an empty queue is exactly what a correct denial leaves.

The same test also skips the negative button of the call confirmation. After granting the permission I click the row and check the "是否要撥打電話到掛號櫃台?|取消|是的" alert. Then I press BUTTON_NEGATIVE and assert that nothing was started. After that I click the row a second time and continue with the existing positive path. The existing ACTION_CALL and "tel:0200000001" assertions stay as they are. The second click builds a fresh dialog, and `alert()` reads the latest one. So the positive press still lands on the new confirmation and not on the dismissed one. The comment above that block gets the declining case added so that it stays true.

`outsideAppsOpenWhenInstalledElseOfferTheStore` has the same shape. Entry "1011" offers the store, and only "去安裝" is checked. I tap "1011", check the alert, press BUTTON_NEGATIVE and assert no started activity. Then I tap it again and run the existing positive path to the market URI. Tapping twice through `tap(menu, "1011")` is just what a user who changed their mind would do. The existing expectation is then unchanged: the next started intent's data string is "market://details?id=com.cphealthcare.EHealthpay".

For "我的科別" with nothing saved, `myDepartmentsWithNoneSavedOfferTheSettings` only accepts the offer. I would rather not fold a decline into that test, because accepting has already started Setup by the time a decline could be tried. Instead I add a sibling test after it that reaches the same screen the same way and checks the same alert text. It presses BUTTON_NEGATIVE and asserts two things: no activity was started, so no Setup with "Intent.Flag" 1001, and `emptyTV` is still VISIBLE. I deliberately do not assert whether the screen finishes. The code does not show that either way, and I only want to pin down that declining leads nowhere.

The web pages have a degenerate case of their own. `backTwice` always pushes two history entries before pressing back. So it only ever proves the "goBack while the page has history" branch and then the finish. A page where the user followed no link has nothing to go back to. In `backTwice` the second press finishes once the shadow's history is back at its first entry, which suggests `loadUrl` itself pushes no entry. If so, a fresh page has no back history at all. I add a test that opens entry "1016" from `readyMenu(1)`, reuses the URL the screen loads itself, and delivers `onPageFinished` so the cover is gone. It then presses `ret` once. The expectation is 0 `getGoBackInvocations` and `isFinishing()` true. Under the present tests this path is simply never exercised.

The last weakness is in the private `openTeam` helper. It clicks the button of every row whose `btmText` equals `dept` and returns `Screens.next(menu)`. It tolerates bad input. A typo such as "內 科" matches no row, nothing is clicked, and the failure surfaces inside `Screens.next`, or worse, a stale screen is returned. A label listed twice clicks twice, and the test gets whichever screen comes first. I count the matches and assert exactly one, with the department name in the message. Both current callers pass "內科" and "外科", which presumably each match a single row, so they keep working. The helper's comment changes from "each row" to "the single row".

Two cases show the difference. With `openTeam("內科")` today, one row matches, it is clicked and the Team screen comes back. With the guard, the count is 1, the assertion passes and the result is the same. With `openTeam("牙科")` today, nothing matches and `Screens.next` is left to fail on its own terms. With the guard, the failure reads "rows labelled 牙科 expected:<1> but was:<0>", right where the mistake is. For the phone row without permission, today a stray call would go unnoticed. With the new assertion, `getNextStartedActivity` must be null, so such a call would fail the test.

All of this stays inside the test class. It uses only calls the file already makes: `press`, `alert`, `tap`, `open`, `subRows`, `coverShowing`, `shadowOf(...).getNextStartedActivity()`, `getGoBackInvocations()` and the JUnit asserts already imported, so no new imports are needed. No existing assertion is dropped or loosened. The new assertions only tighten what the comments already promised, or cover the refusal side of each offer.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void aPageWithNoHistoryClosesOnTheFirstBack() throws Exception {
+        Activity page = open(readyMenu(1), "1016");
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(coverShowing());
+        // Nothing has been followed from the first page, so the first back press has no history
+        // to step through: it finishes the screen at once without calling goBack.
+        page.findViewById(R.id.ret).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aPageWithABadCertificateIsCancelledNotLoaded() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FMWebView.class)
                 .putExtra(FMWebView.SHOW_URL, "https://www.hospital.example/a").putExtra(FMWebView.FUN_Name, "最新消息");
@@ -245,15 +258,20 @@
 
     /** The menu's team icon, then the department's row: the team screen it opens. */
     private static Activity openTeam(String dept) throws Exception {
-        // Taps entry "1010" to show the team's department list, clicks the button of each row
-        // whose label equals dept, and returns the screen started.
+        // Taps entry "1010" to show the team's department list, clicks the button of the single
+        // row whose label equals dept, and returns the screen started.
         Activity menu = readyMenu(0);
         tap(menu, "1010");
+        int matches = 0;
         for (View row : subRows(menu, R.id.subFunctionBaseTeam)) {
             if (text(row, R.id.btmText).equals(dept)) {
                 row.findViewById(R.id.btm).performClick();
+                matches++;
             }
         }
+        // A department name that is missing or listed twice would leave no screen or a wrong one
+        // to return, so exactly one row has to match.
+        assertEquals("rows labelled " + dept, 1, matches);
         return Screens.next(menu);
     }
 
@@ -382,6 +400,19 @@
     }
 
     @Test
+    public void myDepartmentsWithNoneSavedCanDeclineTheSettings() throws Exception {
+        Activity menu = readyMenu(0);
+        tap(menu, "1003");
+        subRows(menu, R.id.subFunctionBaseLive).get(0).findViewById(R.id.btm).performClick();
+        Activity my = Screens.next(menu);
+        assertEquals("看診進度|尚未設定我的科別，是否前往系統設定新增科別？|取消|前往設定", alert());
+        // Declining starts no Setup and leaves the empty text showing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.emptyTV).getVisibility());
+    }
+
+    @Test
     public void phoneListAsksBeforeCallingOnlyWithThePermission() throws Exception {
         Activity menu = readyMenu(0);
         tap(menu, "1018");
@@ -390,10 +421,15 @@
         shadowOf(menu.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         rows.get(1).findViewById(R.id.btm).performClick();
         assertTrue(alert().startsWith("權限不足|很抱歉，您尚未賦予本App撥打電話的權限。"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // With the permission, the row asks first, and the positive button starts ACTION_CALL with
-        // the row's number.
+        // With the permission, the row asks first. Declining dials nothing, and the positive
+        // button starts ACTION_CALL with the row's number.
+        rows.get(1).findViewById(R.id.btm).performClick();
+        assertEquals("是否要撥打電話到掛號櫃台?|取消|是的", alert());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         rows.get(1).findViewById(R.id.btm).performClick();
         assertEquals("是否要撥打電話到掛號櫃台?|取消|是的", alert());
         press(DialogInterface.BUTTON_POSITIVE);
@@ -414,8 +450,12 @@
     public void outsideAppsOpenWhenInstalledElseOfferTheStore() throws Exception {
         Activity menu = readyMenu(0);
         tap(menu, "1011");
-        // With that app not installed, entry "1011" offers the store, and the positive button
-        // starts a market URI.
+        // With that app not installed, entry "1011" offers the store. Declining starts nothing,
+        // and the positive button starts a market URI.
+        assertEquals("抱歉，目前您的手機上沒有安裝醫指付App，請先到Google Play上安裝。|不用了|去安裝", alert());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        tap(menu, "1011");
         assertEquals("抱歉，目前您的手機上沒有安裝醫指付App，請先到Google Play上安裝。|不用了|去安裝", alert());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.cphealthcare.EHealthpay", shadowOf(menu).getNextStartedActivity().getDataString());
